The toolbar delegate is harder to follow than it needs to be. Its view-creation method mixes three separate jobs in one long body: installing and styling the toolbar, wiring the toolbar texts, and binding the subclass content. The right and middle texts are also wired with two near-identical anonymous listeners that differ only in which hook they call. I want the creation flow to read as a short sequence of named steps, and the two texts to share one click path. Subclass hooks, their order and the returned view must behave exactly as they do now.

Today `onCreateView` does everything inline. It builds a `ToolBarHelper` from `setLayout()` and takes its toolbar into `mToolbar`. It calls `setSupportActionBar` and then `onCreateCustomToolBar`. It calls `setToolbarListener`, fetches the content frame, binds ButterKnife into `mUnbinder`, and runs `onBindView` inside a try that only prints an `UnsupportedEncodingException`. Finally it returns the frame. Most steps carry their own comment. The ordering constraints are real: the action bar must exist before `onCreateCustomToolBar` reads it, and binding must target the content frame. But they are scattered through one body, so anyone changing one step has to reread all of it.

`setToolbarListener` has the other awkwardness. It creates two anonymous `View.OnClickListener` classes. Each has the same `@Override` boilerplate, and the only difference is `onClickRight()` versus `onClickMiddle()`. That is twelve lines of duplicated structure for two lines of behaviour. Any later change to how toolbar texts react to clicks, such as adding a third text, has to be repeated in parallel.

For the creation flow I want `onCreateView` to read as four steps: create the helper, install the toolbar, wire the listeners, and bind and return the content. I plan two private methods. `installToolBar` takes the toolbar from the helper, sets it as the support action bar and hands it to `onCreateCustomToolBar`, in that order. `bindContentView` fetches the frame, binds ButterKnife, runs `onBindView` under the same catch, and returns the frame. The explanatory comments move with the code they describe, so the ordering rule for the action bar and the `@BindView` rule stay next to the lines they govern.

I keep both extracted methods private on purpose. Making them protected would create new override points. A subclass could then skip the action-bar setup or the binding, and nobody has asked for that. `setToolbarListener` and `onCreateCustomToolBar` stay protected with unchanged signatures, so subclasses that override them keep working. `bindContentView` returns a `FrameLayout`, and `onCreateView` returns it as a `View`, as before.

For the listeners, one option is to keep two anonymous classes and simply move them. That leaves the duplication in place. Another is to make the delegate itself implement `View.OnClickListener`. That would add a public `onClick(View)` to every subclass. A screen such as `Cardetails` may already define its own `onClick`, so that risks a clash or a silent override. I prefer one private final listener field whose `onClick` forwards to a private dispatcher. The dispatcher compares the clicked view against `mToolBarHelper.getRightText()` and `mToolBarHelper.getMiddleText()` and calls the matching hook. `setToolbarListener` then shrinks to two calls that attach the same listener.

The dispatcher asks the helper directly rather than going through `getRightView()` and `getMiddleView()`. Those getters are public and could be overridden by a subclass to return some other view. If the comparison went through them, such an override would change which hook fires. Going through the helper keeps the match tied to the real toolbar texts, exactly as the old listeners were.

Identity comparison only works if `ToolBarHelper` hands back the same text instance on every call. That is almost certainly how it works, since the texts are probably inflated once with the toolbar and kept in fields, but I still need to check this in the helper before relying on it. If it ever built a new view per call, neither branch would match and clicks would be lost.

The listener field is created when the fragment is constructed, before `mToolBarHelper` exists. That is safe because the field only dereferences the helper inside `onClick`. A click can only arrive after `onCreateView` has built the helper and attached the listener. If the view is destroyed and recreated, `onCreateView` builds a fresh helper and attaches the same listener to the new texts. The dispatcher then compares against the current helper's texts, so it still routes correctly. A view that is neither text is ignored; under the old code that case could not arise, because each listener was attached to exactly one text.

Take a screen that sets a right title and overrides `onClickRight` to save a form. Under the present code, a tap on the right text reaches the first anonymous listener, which calls `onClickRight()`, and `onClickMiddle()` is not touched. Under the new code, the tap reaches the shared listener. The dispatcher finds the view equal to `mToolBarHelper.getRightText()` and calls `onClickRight()` only. For a tap on the middle text, the first comparison fails, the second matches, and `onClickMiddle()` runs, as it does today.

For creation, take a subclass whose `setLayout()` gives its detail layout and which overrides `onCreateCustomToolBar` without calling super. Today the activity's action bar is set to `mToolbar` first, then the override runs, then the listeners are attached, then ButterKnife binds the content frame and `onBindView` runs, and the frame is returned. After the refactor the same calls happen in the same order. `installToolBar` covers the first two, `setToolbarListener` comes next, and `bindContentView` covers the rest and supplies the return value. `mToolbar` is still assigned before anything reads it, and `mUnbinder` is still set before `onBindView`.

Nothing outside the class should notice a difference. `mToolbar` stays a public field assigned at the same point. The title setters and view getters still go through the helper. The home item still pops the screen. The encoding failure is still printed and swallowed rather than rethrown. The file header still describes the behaviour accurately, because the texts are still wired to overridable click hooks and the binding still targets the content frame.

A test should check four things. Tapping the right text calls only `onClickRight` and tapping the middle text calls only `onClickMiddle`. `getSupportActionBar()` is non-null when `onCreateCustomToolBar` runs. The view returned from `onCreateView` is the helper's content frame, with `@BindView` fields from the subclass layout populated. An `UnsupportedEncodingException` from `onBindView` still leaves that frame returned. A last case should recreate the view and confirm that both hooks still fire on the new texts.

@@ -29,6 +29,17 @@
     public Toolbar mToolbar;
 
     /**
+     * One listener serves both toolbar texts and routes each click to the hook of whichever text
+     * was tapped, so the two texts are always wired the same way.
+     */
+    private final View.OnClickListener mToolbarTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onToolbarTextClick(view);
+        }
+    };
+
+    /**
      * Enabling the options menu is what makes onOptionsItemSelected receive the home item below.
      */
     @Override
@@ -41,14 +52,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mToolBarHelper = new ToolBarHelper(getProxyActivity(), setLayout());
+        installToolBar();
+        //设置Listener
+        setToolbarListener();
+        return bindContentView(savedInstanceState);
+    }
+
+    private void installToolBar() {
         //创建默认的toolbar
         mToolbar = mToolBarHelper.getToolBar();
         // The action bar must be set first because onCreateCustomToolBar reads
         // getSupportActionBar().
         getProxyActivity().setSupportActionBar(mToolbar);
         onCreateCustomToolBar(mToolbar);
-        //设置Listener
-        setToolbarListener();
+    }
+
+    private FrameLayout bindContentView(Bundle savedInstanceState) {
         final FrameLayout view = mToolBarHelper.getContentView();
         // Binding targets the content frame, so @BindView fields must be in the subclass layout,
         // not in the toolbar.
@@ -81,18 +100,20 @@
     }
 
     protected void setToolbarListener() {
-        mToolBarHelper.getRightText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickRight();
-            }
-        });
-        mToolBarHelper.getMiddleText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickMiddle();
-            }
-        });
+        mToolBarHelper.getRightText().setOnClickListener(mToolbarTextListener);
+        mToolBarHelper.getMiddleText().setOnClickListener(mToolbarTextListener);
+    }
+
+    /**
+     * Matches the clicked view against the helper's own texts, not the overridable getters, so a
+     * subclass that overrides getRightView or getMiddleView does not change which hook fires.
+     */
+    private void onToolbarTextClick(View view) {
+        if (view == mToolBarHelper.getRightText()) {
+            onClickRight();
+        } else if (view == mToolBarHelper.getMiddleText()) {
+            onClickMiddle();
+        }
     }
 
     public void setMiddleTitle(String msg) {
